App-open ads are kept off exactly two screens, splash and alarm, and that choice is hard-wired into application startup, written out separately for each ad provider. Any other screen where a full-screen ad would be intrusive has no provider-neutral way to ask for the same treatment. We want any part of the app to be able to opt a screen out through the application class, without knowing which ad provider is active. It should work at any point in the process's life, and asking twice should be harmless. Splash and alarm must stay excluded exactly as now.

Today setupInitAd ends with a check on AdLoader's mediationProvider. If it is 0, SplashActivity and AlarmActivity go into the disabledActivities of AppOpenManager; for any other value the same two go into the disabledActivities of AppOpenMax. Each branch fetches the manager, logs and adds, and then does the same again for the second class. So two screens and two managers are spelled out as four nearly identical stanzas.

The weakness is less the repetition than what it implies. The set of screens exists only as statements inside a private startup method. A screen that wants no app-open ad has two choices: grow those stanzas, once per provider, or reach for a manager itself. The second choice means the screen has to repeat the provider check, and if it picks the wrong manager its class lands in a list that the active provider probably never consults.

What I want is a single call on GlobalApp that takes an activity class and does the right thing for whichever provider is configured. The companion is the natural home. It already holds the process-wide state, and LanguageActivity already calls GlobalApp.findDeviceLanguage() in that static style. An instance method would force callers through the nullable instance field for no benefit. I call it keepAppOpenAdOff, since that says what the caller gets.

The simplest version would only forward the class to the active manager. That leaves two gaps. The first is timing: the provider is read from AdLoader's config, which configInit stores, so a call made before startup reaches that point has no config to read. The second is repetition: a screen is likely to make the call from its own onCreate, which runs each time the screen is opened, and forwarding every time would add the same class to disabledActivities again and again if that collection is a plain list, as it probably is.

Both gaps close if GlobalApp keeps its own set of excluded screens. I seed appOpenFreeScreens with SplashActivity and AlarmActivity, so the defaults are data and not statements. The set's add returns false for a class it already holds, which gives me the duplicate check without assuming anything about the type of the managers' collections. I use a linked set so that startup still registers splash first and alarm second, the order the stanzas use now.

For timing I add a flag, appOpenAdsConfigured, that starts out false. While it is false, keepAppOpenAdOff only records the class. At the end of setupInitAd the whole set is walked, each class is handed to the manager, and the flag becomes true. After that a newly added class goes straight to the manager. I considered using appContext as the signal, because it is null before startup, but it is assigned at the very top of setupInitAd, ahead of configInit, and it is publicly writable. A private flag set at the right moment is more honest.

The provider decision moves into one private helper, excludeFromAppOpenAd, used both by startup and by later calls. It keeps the comparison with 0, so every nonzero value still goes to AppOpenMax, and it keeps the log tags and the "disableAppResumeWithActivity: " text followed by the class name. The AdMob branch at present also ends with a bare AppOpenManager.getInstance() whose result is dropped; the manager has already been fetched twice by then, so nothing is lost by leaving it out.

Take provider 0 with no extra screens. The present lines add SplashActivity and then AlarmActivity to AppOpenManager and log two lines under the AppOpenManager tag. The new lines walk a set holding those two classes in that order, and produce the same two additions and the same two messages. With provider 1, the same happens on AppOpenMax under its own tag.

Now suppose LanguageActivity should be free of these ads. Under the present lines there is nothing to call, and its class is in neither manager's collection after startup. Under the new lines, GlobalApp.keepAppOpenAdOff(LanguageActivity::class.java) made after startup with provider 0 adds it to AppOpenManager as a third entry and logs once. A second identical call finds the class already in the set and does nothing. Made before startup, the first call only takes the set from two classes to three, and startup then registers all three.

I am leaving out a way to lift an exclusion. The need here is for screens that should never carry the ad, and both existing ones are of that kind. Lifting an exclusion would also raise the question of whether splash and alarm may be released, which I would rather not open by accident. The parameter is Class<out Activity>, so passing something that is not a screen fails at compile time; that needs the Activity import. The set and the flag are unsynchronised, so the function's comment asks for calls from the main thread, where setupInitAd runs too.

Several comments have to follow the code. The file header mentions only the splash and alarm screens. The one on setupInitAd says the provider check sits below, whereas it will live in the helper; the need for configInit to come first is unchanged. The note in configInit about a provider other than 0 or 1 says setupInitAd uses AppOpenMax, and it should speak of the screen exclusions in general, because later calls take that path as well.

A test should pin down that after startup the active manager holds both default screens, that an extra screen shows up there after one call, and that a repeated call does not register it a second time. Running this for provider 0 is enough to begin with, since configInit builds the config with that provider. One thing to watch is that companion state outlives a single application object, so if a test process creates several, a screen added by one test stays in the set for the next; tests should use a distinct activity class each and not count total entries.

@@ -2,12 +2,14 @@
  * Sets up the process-wide ad stack at startup: it records the app and its context in companion
  * fields and builds an AdConfig that it hands to AdLoader. It then starts Facebook and, if
  * enabled, Adjust, initializes AdMob or AppLovin MAX according to the config's mediation provider,
- * and keeps app-open ads off the splash and alarm screens. The companion also maps the device
- * language to a LanguageModel.
+ * and keeps app-open ads off the splash and alarm screens. The companion lets other code keep the
+ * ads off further screens, whichever provider is active, and maps the device language to a
+ * LanguageModel.
  */
 package com.ralrito.template.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
@@ -57,8 +59,9 @@
     }
 
     /**
-     * configInit must run first: it stores the config in AdLoader, which the provider check below
-     * reads back, and it supplies the Facebook token that has to be set before sdkInitialize.
+     * configInit must run first: it stores the config in AdLoader, which excludeFromAppOpenAd
+     * reads back to find the provider, and it supplies the Facebook token that has to be set
+     * before sdkInitialize.
      */
     private fun setupInitAd() {
         appContext = applicationContext
@@ -70,25 +73,12 @@
         MaxManager.getInstance().adsReady = true
         AdmobManager.getInstance().initialized = true
 
-        // Keep the app-open ad from showing over the splash and alarm screens
-        if (AdLoader.getInstance().config.mediationProvider == 0) {
-            val splashManager = AppOpenManager.getInstance()
-            Log.d("AppOpenManager", "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
-            splashManager.disabledActivities.add(SplashActivity::class.java)
-            val resumeManager = AppOpenManager.getInstance()
-            Log.d("AppOpenManager", "disableAppResumeWithActivity: " + AlarmActivity::class.java.name)
-            resumeManager.disabledActivities.add(AlarmActivity::class.java)
-            AppOpenManager.getInstance()
-        } else {
-            // Every nonzero provider value lands here and registers the same two activities with
-            // AppOpenMax.
-            val splashMax = AppOpenMax.getInstance()
-            Log.d("AppOpenMax", "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
-            splashMax.disabledActivities.add(SplashActivity::class.java)
-            val resumeMax = AppOpenMax.getInstance()
-            Log.d("AppOpenMax", "disableAppResumeWithActivity: " + AlarmActivity::class.java.name)
-            resumeMax.disabledActivities.add(AlarmActivity::class.java)
-        }
+        // Register the splash and alarm screens and any screen recorded before startup; from here
+        // on keepAppOpenAdOff registers new screens directly.
+        for (screen in appOpenFreeScreens) {
+            excludeFromAppOpenAd(screen)
+        }
+        appOpenAdsConfigured = true
     }
 
     /**
@@ -141,7 +131,7 @@
         // 0 = AdMob, 1 = AppLovin MAX
         when (config.mediationProvider) {
             // A provider other than 0 or 1 matches neither branch, so no mediation SDK starts, yet
-            // the config is still returned and setupInitAd still uses AppOpenMax.
+            // the config is still returned and screen exclusions still go to AppOpenMax.
             0 -> {
                 val admobManager = AdmobManager.getInstance()
                 val testDevices = config.testDeviceIds
@@ -212,6 +202,46 @@
         var appContext: Context? = null
 
         /**
+         * Screens that never show an app-open ad. The set keeps insertion order, so the two
+         * defaults are registered first.
+         */
+        private val appOpenFreeScreens = linkedSetOf<Class<out Activity>>(
+            SplashActivity::class.java,
+            AlarmActivity::class.java,
+        )
+
+        /**
+         * Turns true once setupInitAd has registered appOpenFreeScreens with the active manager.
+         */
+        private var appOpenAdsConfigured = false
+
+        /**
+         * Keeps app-open ads off the given screen for the rest of the process, whichever
+         * mediation provider is active. A call made before ad setup is recorded and applied
+         * during setup, and repeating a call has no effect. Call it from the main thread.
+         */
+        fun keepAppOpenAdOff(screen: Class<out Activity>) {
+            if (appOpenFreeScreens.add(screen) && appOpenAdsConfigured) {
+                excludeFromAppOpenAd(screen)
+            }
+        }
+
+        /**
+         * Hands the screen to the app-open manager of the configured provider, so the config must
+         * already be in AdLoader.
+         */
+        private fun excludeFromAppOpenAd(screen: Class<out Activity>) {
+            if (AdLoader.getInstance().config.mediationProvider == 0) {
+                Log.d("AppOpenManager", "disableAppResumeWithActivity: " + screen.name)
+                AppOpenManager.getInstance().disabledActivities.add(screen)
+            } else {
+                // Every nonzero provider value lands here.
+                Log.d("AppOpenMax", "disableAppResumeWithActivity: " + screen.name)
+                AppOpenMax.getInstance().disabledActivities.add(screen)
+            }
+        }
+
+        /**
          * Returns the entry whose ISO code equals the device's primary system language, or null
          * when that language is unsupported or not in the list.
          */
